The chapter list crashes when it is asked to draw a row that has no chapter record behind it, either because the position lies outside the current list or because the entry there is null. Such a row should appear as an empty row of normal height, never highlighted as the reading point, so that one missing record does not take down the whole screen. Rows with a record must look exactly as they do now.

In getView, the chapter branch takes it for granted that a record exists. Whether it reuses paramView or builds a new NdChapterView, it goes straight to items.get(position).getCover() and then items.get(position).getProgress(). Nothing asks whether the position is still inside the list or whether the entry is null, so either case ends in an exception while the list is being drawn.

This can plausibly happen. ChapterIdentify passes in its own lists, such as currentPage and pages.get(pageIndex - 1), and the adapter probably keeps that same object instead of a copy. If the list shrinks before the view has been told, a row can be requested for a position that is gone. With five records, position 7 throws IndexOutOfBoundsException at items.get(7). With a null entry at position 2, getCover() throws NullPointerException. With the new branch both calls return a blank View at itemHeight, and position 1 with a real record still gets its NdChapterView with name and percent.

I let getItem decide whether a record is there, since it gives null both for positions outside the list and for null entries, so one check covers both. Copying the list when it is handed over would be another route, but then additions a caller makes to its own list later would no longer reach the adapter, and a null entry would still crash. Returning null from getView is no option either, because the list view needs a real view. I also prefer a plain View to an empty NdChapterView: I would have to invent a name and a percent for the latter, or trust whatever it shows by default.

The plain View also fits the recycling rule. The reuse test requires an NdChapterView, so a blank row that comes back as paramView fails it and a proper chapter view is built. Because the blank branch stands apart from the chapter branch, the code that compares position with selectedPosition never runs for it, so it gets neither the highlight nor the "selected" tag. It does get the ordinary sc_list_selector background, so that it does not stand out. The branch above, which ends by applying the theme, is still tested first and keeps its result. Inside the chapter branch I read the record once and set name and percent after the view is chosen, as both paths do the same thing with it. The class comment should mention the blank row too.

A test should use a list of a few records and pin down four things: a position well past the end and a position of -1 each return a view that is not an NdChapterView; a null entry does the same, even when it is the selected position; the blank view's layout height equals that of a chapter row; and passing a blank view back as paramView for a valid position yields an NdChapterView. How a tap on a blank row is handled still has to be checked in the click code, which probably has to cope with a missing record itself.

@@ -3,7 +3,8 @@
  * percentage at a fixed 60 dp row height. selectedPosition marks the current reading point: that
  * row gets a highlight background, red text and a "selected" tag. A view with that tag is never
  * reused for another row. setItems and clearItems reset the selection to -1, so
- * setSelectedPosition must be called after loading new items.
+ * setSelectedPosition must be called after loading new items. A requested row that has no record
+ * behind it is shown blank, at the same height and without the highlight.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.ndview;
 
@@ -90,7 +91,17 @@
 			view.setBackgroundResource(R.drawable.sc_list_selector);
 			view.setPadding(10, 0, 10, 0);
 			ThemeManager.getInstance().applyTheme(rst,false);
+		} else if (getItem(position) == null) {
+			// getItem gives null for a position outside the list as well as for a null entry.
+			// The row stays blank. A plain View is used because the recycling check below only
+			// accepts an NdChapterView, so this one is never reused for a chapter.
+			rst = new View(context);
+			rst.setLayoutParams(new AbsListView.LayoutParams(
+					android.view.ViewGroup.LayoutParams.FILL_PARENT,
+					itemHeight));
+			rst.setBackgroundResource(R.drawable.sc_list_selector);
 		} else {
+			BookRecord record = items.get(position);
 			NdChapterView view;
 			// A recycled view is reused only if it is an NdChapterView whose tag is not
 			// "selected"; otherwise a fresh view is built. Both paths then set the name, percent,
@@ -98,15 +109,12 @@
 			if (paramView!=null && paramView instanceof NdChapterView && (paramView.getTag()==null
 					|| !((String)paramView.getTag()).equals("selected"))) {
 				view = (NdChapterView) paramView;
-				rst=view;
-				view.setChapterName(items.get(position).getCover());
-				view.setPercentView(items.get(position).getProgress());
 			} else {
 				view = new NdChapterView(context);
-				rst = view;
-				view.setChapterName(items.get(position).getCover());
-				view.setPercentView(items.get(position).getProgress());
 			}
+			rst = view;
+			view.setChapterName(record.getCover());
+			view.setPercentView(record.getProgress());
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					itemHeight));
